The guide overlay makes its parent do more work per frame than it needs to. While it animates in or out, the bubble's text and background and the character image are probably drawn again on every frame, although only their scale and position change. After it has faded out, the overlay stays visible at zero alpha with its full-size shadow background, so its parent keeps drawing it. The animations should run more cheaply, and a faded-out overlay should stop being drawn and stop taking touches until it animates in again.

Both animations drive render properties through the view's animator. animateIn scales the bubble from 0 to 1 after a 150 ms delay and moves the character from characterOffsetX/characterOffsetY back to 0. animateOut reverses both steps, and the character waits 150 ms first. None of these calls asks for a hardware layer. If the framework has to redraw these views during the run, it probably records and draws the bubble's text and nine-patch background, and the character's image, on each frame. Their content never changes during the animation. Only the transform does, so drawing it again is wasted work.

The second cost comes after animateOut. That method only takes alpha down to 0 and never changes the visibility. The overlay therefore stays VISIBLE at alpha 0 for as long as it is attached. It is a full-size FrameLayout with a shadow background and two children. Its parent is probably a layout that translates its content, so it redraws often, and each of those draw passes still includes the overlay. A ViewGroup skips children whose visibility is not VISIBLE unless they have a running animation, so an invisible overlay costs nothing to draw.

For the first cost I am adding withLayer() to the bubble and character animations in both methods. The animator then switches each view to a hardware layer for the length of that animation and restores the previous layer type afterwards. The layer is filled once, and each frame only composites it with the new scale or translation. This needs no import, because withLayer is part of the animator already in use. It probably needs a minimum API level of 16, which should be checked against the project's settings. I am not adding a layer to the parent's alpha fade. Its children change on every frame of the same run, so a layer on the parent would have to be refilled every frame and would save nothing. I am also not overriding hasOverlappingRendering to return false. That would apply alpha to the shadow, bubble and character separately, so the shadow would show through the bubble partway through the fade. That is a visual change.

For the second cost, animateOut's fade gets an end action that sets the layout to INVISIBLE. I choose INVISIBLE over GONE because INVISIBLE keeps the layout's measured size and does not make the parent lay out again. GONE would trigger a layout pass at the moment the overlay disappears. animateIn now sets the layout back to VISIBLE before it resets alpha to 0, so an overlay that has been hidden can be animated in again.

The risky case is when animateIn follows animateOut before the fade ends. When a new alpha animation cancels the running one, the animator drops that animation's end action. A narrower window remains, though: the old fade can end on its last frame after animateIn has made the layout visible but before the new fade has started. To cover that, I keep a fadingOut flag. animateOut sets it, animateIn clears it, and the end action hides the layout only while the flag is still set. That end action is one Runnable held in a field, which avoids allocating a new one on every call.

Callers will notice two things. After animateOut finishes, getVisibility() returns INVISIBLE instead of VISIBLE. Touches now pass through the faded overlay instead of landing on a transparent view. isBubbleShown still reads bubbleText.getScaleX() and does not depend on visibility, so it gives the same answers as now. The start delays stay exactly as they are.

Two examples. In a plain animateIn, the bubble grows from 0 to 1 starting 150 ms in, and the character travels from 181dp right and 109dp down back to 0. Today each view may be drawn again on every frame. With the change, each is drawn into its layer once, and the layers go back to the previous layer type when the animations end. Now take animateOut followed by nothing. Today the layout ends at alpha 0 and stays VISIBLE. With the change, it ends at alpha 0 and becomes INVISIBLE, and isBubbleShown returns false in both cases because the bubble's scale is 0.

A test should check several things. After animateOut runs to completion, visibility should be INVISIBLE and isBubbleShown should be false. When animateIn is called during a running animateOut, the layout should stay VISIBLE and end at alpha 1. A second animateIn after a hidden state should bring the overlay back. After every run, the bubble and character should report the layer type they had before the animation.

@@ -29,6 +29,23 @@
     private int characterOffsetY = DisplayMetricsUtil.dipToPxWithInit(getContext(), 109);
     private int bubblePivotX = characterOffsetX;
     private int bubblePivotY = DisplayMetricsUtil.dipToPxWithInit(getContext(), 40);
+    /**
+     * Set while animateOut runs, so the fade-out end action only hides the layout when no
+     * animateIn has come in between.
+     */
+    private boolean fadingOut;
+    /**
+     * Takes the fully faded-out layout out of its parent's draw pass. Held once instead of being
+     * created on every animateOut.
+     */
+    private final Runnable hideAfterFadeOut = new Runnable() {
+        @Override
+        public void run() {
+            if (fadingOut) {
+                setVisibility(INVISIBLE);
+            }
+        }
+    };
     
     public GuideIntroductionLayout(Context context) {
         super(context);
@@ -72,20 +89,24 @@
     }
 
     public void animateIn() {
+        // A layout hidden by a finished animateOut has to be drawn again before it fades in.
+        fadingOut = false;
+        setVisibility(VISIBLE);
         // The whole layout fades from fully transparent while its children animate.
         setAlpha(0);
         animate().alpha(1);
         
         bubbleText.setScaleX(0);
         bubbleText.setScaleY(0);
-        // The bubble starts growing 150 ms after the other animations.
-        bubbleText.animate().scaleX(1).scaleY(1).setStartDelay(150);
+        // The bubble starts growing 150 ms after the other animations. Its text and nine-patch
+        // background are drawn into a hardware layer once and only scaled on each frame.
+        bubbleText.animate().scaleX(1).scaleY(1).setStartDelay(150).withLayer();
         
         // The character starts 181dp right and 109dp down from its resting place and moves back to
-        // zero on both axes.
+        // zero on both axes, drawn from a hardware layer while it moves.
         characterView.setTranslationX(characterOffsetX);
         characterView.setTranslationY(characterOffsetY);
-        characterView.animate().translationX(0).translationY(0);
+        characterView.animate().translationX(0).translationY(0).withLayer();
     }
 
     public boolean isBubbleShown() {
@@ -94,10 +115,14 @@
     }
 
     public void animateOut() {
-        animate().alpha(0);
-        bubbleText.animate().scaleX(0).scaleY(0);
-        // The character moves back to the offset where animateIn started it, after a 150 ms delay.
-        characterView.animate().translationX(characterOffsetX).translationY(characterOffsetY).setStartDelay(150);
+        fadingOut = true;
+        // Once fully transparent the layout becomes invisible, so its parent stops drawing it.
+        animate().alpha(0).withEndAction(hideAfterFadeOut);
+        bubbleText.animate().scaleX(0).scaleY(0).withLayer();
+        // The character moves back to the offset where animateIn started it, after a 150 ms delay,
+        // drawn from a hardware layer while it moves.
+        characterView.animate().translationX(characterOffsetX).translationY(characterOffsetY).setStartDelay(150)
+                .withLayer();
     }
     
 }
